The handler for the device-list response repeats itself. Its two failure paths each spell out the same log tag and message prefix and then notify the callback, so they can drift apart. The code that copies the binding record sits inline in the device loop and reads the same record through two different names, which makes a reader check whether they really are the same object. Make failure reporting and the binding copy each live in one place, with one name for the record. Log texts, error codes and the resulting device data must stay exactly as they are.

There are two ways for this request to fail, and both end in the same pair of steps. onError logs an error under "WupBindingApi" with a message starting "getDeviceInfoList: " and passes i to callback.onError. handleResponse does the same when response.retCode is not zero, with its own detail text and response.retCode as the code. Only the detail and the number differ; the tag, the prefix and the order of logging before notifying are written twice.

The second awkward spot is the binding part of the loop. It assigns info.bindInfo to boundItem, checks boundItem for null and reads six device fields from it. Then, for the account, it switches back to info.bindInfo for strAcctAppId, strAcctId and eAcctType. Both names refer to one object, so nothing is wrong at run time, but the null check is on one name and the later reads are on the other. A reader has to look back to the assignment to see that those reads are safe.

For the failures I want one private method, reportFailure, that takes the detail text and the code. It owns the tag, the prefix and the call to callback.onError. The callers still build their own detail, because the wording really does differ: one says code and message, the other says response.retCode and response.errMsg. Forcing both into one format would change log lines that somebody may search for, so I leave the wording alone. The return after the non-zero retCode stays in handleResponse, since stopping there is a decision about control flow and not about reporting.

For the binding I move the copying into applyBinding, which receives the device and the BoundItem, and let it get the account from toAccountInfo. Simply replacing info.bindInfo with boundItem in the three setter calls would cure the naming, but the loop would still carry the account assembly inline. With a parameter, the record has exactly one name inside each method, and the enclosing DeviceInfo is out of reach there. The comment about which account fields are supplied moves along with the code it describes.

The null check stays in the loop, around the call to applyBinding. I prefer that to hiding it inside the method, because it keeps the skip visible where the device is assembled, and a device without a binding record is still added to the list. I leave the copying from deviceInfo just above as it is: it already reads from a single name, so moving it would be churn without a gain.

Two failures show that the output holds. With i = 7 and s = "timeout", onError today logs "getDeviceInfoList: code = [7], message = [timeout]" and calls callback.onError(7). Afterwards the detail "code = [7], message = [timeout]" gets the prefix in reportFailure, which gives the same text and the same code. With retCode = 3 and errMsg null, both forms log "getDeviceInfoList: response.retCode = [3], response.errMsg = [null]" and report 3, because string concatenation treats null the same way in either place.

For a binding with strProductID "p1", strAcctAppId "a1" and strAcctId "u1", the device today ends up with productID "p1" and an accountInfo given app ID "a1" and open ID "u1". The new methods make the same assignments from the same record, and both enum conversions get the same arguments. One small ordering detail shifts: the account is now filled before it is assigned to device.accountInfo, not after. The device is not in the list yet at that moment, so the receiver of the list cannot tell the difference.

A test should pin down that each failure path notifies the callback once with its own code, and that a non-zero retCode never reaches onSuccess. It should also cover one entry with a binding record, checking the six fields and the three account values, and one entry whose bindInfo is null, which must still appear in the list with its binding fields untouched. The new methods are private and the signatures of onError and handleResponse do not change, so callers have nothing to adapt.

@@ -33,14 +33,12 @@
 
     @Override
     public void onError(int i, String s) {
-        DMLog.logError("WupBindingApi", "getDeviceInfoList: code = [" + i + "], message = [" + s + "]");
-        callback.onError(i);
+        reportFailure("code = [" + i + "], message = [" + s + "]", i);
     }
 
     public void handleResponse(DeviceInfoRsp response) {
         if (response.retCode != 0) {
-            DMLog.logError("WupBindingApi", "getDeviceInfoList: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]");
-            callback.onError(response.retCode);
+            reportFailure("response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "]", response.retCode);
             return;
         }
         List<TVSDevice> tvsDeviceList = new ArrayList<>();
@@ -70,24 +68,37 @@
                 device.businessExtra = deviceInfo.strDeviceBusinessExtra;
                 device.deviceConfig = deviceInfo.strDeviceConfigInfo;
             }
-            BoundItem boundItem = info.bindInfo;
-            if (boundItem != null) {
-                device.productID = boundItem.strProductID;
-                device.dsn = boundItem.strDSN;
-                device.guid = boundItem.strGuid;
-                device.pushID = boundItem.strId;
-                device.pushIDExtra = boundItem.strIdExtra;
-                device.bindType = TVSDeviceBindType.fromInternalEnum(boundItem.eIdType);
-                // The binding record supplies only the account's app ID, open ID and platform, so
-                // the other TVSAccountInfo fields stay unset.
-                device.accountInfo = new TVSAccountInfo();
-                device.accountInfo.setAppId(info.bindInfo.strAcctAppId);
-                device.accountInfo.setOpenID(info.bindInfo.strAcctId);
-                device.accountInfo.setPlatform(ELoginPlatform.fromInternalEnum(info.bindInfo.eAcctType));
+            if (info.bindInfo != null) {
+                applyBinding(device, info.bindInfo);
             }
             tvsDeviceList.add(device);
         }
         DMLog.logInfo("WupBindingApi", "getDeviceInfoList: succeed");
         callback.onSuccess(tvsDeviceList);
     }
+
+    private void reportFailure(String detail, int code) {
+        DMLog.logError("WupBindingApi", "getDeviceInfoList: " + detail);
+        callback.onError(code);
+    }
+
+    private static void applyBinding(TVSDevice device, BoundItem boundItem) {
+        device.productID = boundItem.strProductID;
+        device.dsn = boundItem.strDSN;
+        device.guid = boundItem.strGuid;
+        device.pushID = boundItem.strId;
+        device.pushIDExtra = boundItem.strIdExtra;
+        device.bindType = TVSDeviceBindType.fromInternalEnum(boundItem.eIdType);
+        device.accountInfo = toAccountInfo(boundItem);
+    }
+
+    // The binding record supplies only the account's app ID, open ID and platform, so the other
+    // TVSAccountInfo fields stay unset.
+    private static TVSAccountInfo toAccountInfo(BoundItem boundItem) {
+        TVSAccountInfo accountInfo = new TVSAccountInfo();
+        accountInfo.setAppId(boundItem.strAcctAppId);
+        accountInfo.setOpenID(boundItem.strAcctId);
+        accountInfo.setPlatform(ELoginPlatform.fromInternalEnum(boundItem.eAcctType));
+        return accountInfo;
+    }
 }
